The constructor sets up the encrypted preferences by building the preference-key keyset and the value keyset with two near-identical copies of the same builder code. The copies differ only in the template and the keyset name. They have already drifted: only the first copy checks for a missing context. The device-name derivation is also written out inline in the middle of the wiring.

Both should become single, named steps so the constructor reads as a sequence of stages. The keysets should then be built one way only. The stored format, preference file, keyset names, templates, order and failure messages must all stay exactly as they are.

The constructor sets up the secure preferences in one long run after the master key exists and the key types are registered. It creates a ChatConnection called keyBuilder with the AES256_SIV template and checks that the context is not null. It sets the keyset name `__androidx_security_crypto_encrypted_prefs_key_keyset__`, sets the preference file cathome_secure, and builds and checks a master key URI. It then locks the DragHolder returned by masterKey() and reads a FieldInfo from its SecureStore manager.

It then repeats all of that for valueBuilder with the AES256_GCM template and the value keyset name. Finally it pulls a KeyType handle from the first FieldInfo and a Primitive handle from the second, opens cathome_secure, and hands the EncryptedStore to secureStore.

The two halves are the same procedure with two parameters changed. They are already inconsistent. The key half fails with "need an Android context" when the context is null. The value half just assigns whatever context it has. The URI check and its message are copied verbatim in both. Any future change, such as a different prefs file or another check on the URI, has to be made twice and kept in step by hand.

I want one private static method that builds a single keyset from a context, a template name, a keyset name and the keystore alias. It returns the FieldInfo read under the holder's lock. A second private static method uses it twice, in the same order as today, extracts the two handles, opens the preferences and returns the EncryptedStore. The constructor then keeps only the assignment of `secureStore.storage`, with the existing comment that it happens before TokenStorage and SessionStore wrap the store. The constructor's javadoc about ordering also needs to mention that both keysets come from one shared step, so it stays accurate.

The device name is the second piece of inline logic. It reads Build.MODEL and Build.MANUFACTURER with null fallbacks to the empty string. It uses the model alone when it already starts with the manufacturer, ignoring case, and otherwise joins manufacturer, a space and the model. It trims the result and falls back to "Android" when the result is empty.

Today that fallback sits inside the CatRepository argument list. It belongs with the rest of the computation. I plan to move all of it, including the existing explanatory comments, into a private static method that returns the final name. The sessionManager assignment then passes the method's result. The field documentation already says sessionManager receives the computed device name, and that remains true.

I considered going further and pulling the master key creation into its own method as well. That block is long, but it is not duplicated. It is already guarded by its own checks and by the MasterKeyLock synchronisation, and moving it would mainly shuffle code without removing any inconsistency. The keyset duplication and the buried device-name logic are where the awkwardness actually is. So I leave the master key section and the registry registration where they are.

On exceptions, the new keyset helpers declare `throws Exception`. The keyset() and getHandle calls belong to the app's own crypto wrappers, and they probably throw checked exceptions; the constructor's catch comment says as much about registry and keystore calls. Declaring the broad type keeps the helpers compiling whatever those calls declare.

The constructor already catches Throwable and passes it through rethrow unchanged. So whatever the helpers throw reaches the caller with the same type it has today. The device-name helper needs no throws clause, because it only touches Build fields and calls the constructor already makes unchecked.

The order of side effects has to be preserved exactly. Today the key template is looked up before the context check, then the key keyset is read, and only then is the value keyset built and read. After that the KeyType handle is taken before the Primitive handle, and EncryptedStore receives the value handle first and the key handle second. My helper calls the key keyset first and the value keyset second, and it calls getHandle in the same order. It constructs EncryptedStore with the same argument order. The preference file name, both keyset names, both templates and the `android-keystore://` prefix stay literally the same. Saved keysets and encrypted entries are therefore still found under the same names.

The one behavioural question is the context check, which will now also run for the value keyset. It cannot change any outcome. The same context object is passed to both calls. If it is null, the first call already fails with "need an Android context" before the second starts, exactly as today. If it is not null, the extra check passes silently. The URI check behaves identically in both builds, because the alias and prefix are the same.

As a worked example, take the alias `_androidx_security_master_key_`. StringFormat.concat probably yields `android-keystore://_androidx_security_master_key_`. That passes the prefix check, so both keysets are read with that master key URI, now and after the change. A null context now fails in the first keyset build with "need an Android context", and so does the new code, from the same first call. For the device name, manufacturer "Maker" with model "Phone 5" gives "Maker Phone 5". Model "Maker Phone 5" stays "Maker Phone 5". Both Build fields being null gives an empty trimmed string, which becomes "Android". The new helper returns the same three values, and CatRepository receives them unchanged.

Nothing outside the constructor depends on the removed locals. MainActivity only obtains the container. BaseUrlProvider reads prefsHolder and apiClient, both of which are still assigned as before and in the same order relative to the BaseUrlProvider constructions. The public fields and getHistory are untouched. The `Context context` local stays in the constructor and is passed to the new helper. The SharedPreferences, KeyType, Primitive and DragHolder types are still referenced, now from the helpers, so no import becomes stale and none is needed.

A test should pin down that the encrypted store still reads values written before the change. Writing through a container built once and reading through a freshly built one would show that the keyset names, templates and file stay compatible. It should also cover a null context failing with the existing message. For the device name, a small table of manufacturer and model pairs, including the prefix case, a case-differing prefix and both values empty, should show the same results as the current inline expression.

@@ -94,7 +94,9 @@
 
     /**
      * Order matters here: the master key must exist before the keysets are read, and secureStore
-     * must receive its storage before token and session storage are built on it.
+     * must receive its storage before token and session storage are built on it. Both keysets are
+     * read through one shared step, so the preference-key and value keysets are always built the
+     * same way.
      */
     public AppContainer(CathomeApplication app) {
         try {
@@ -186,52 +188,8 @@
             Initializer.init();
 
             Context context = app.getApplicationContext();
-            ChatConnection keyBuilder = new ChatConnection();
-            // The two keyset builders differ only in template and keysetName; both use
-            // prefFileName cathome_secure and the same master key.
-            keyBuilder.keyTemplate = ChatHeader.getKeyTemplate("AES256_SIV");
-            if (context == null) {
-                ClipShape.fail("need an Android context");
-                throw null;
-            }
-            keyBuilder.context = context;
-            keyBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-            keyBuilder.prefFileName = "cathome_secure";
-            String keyUri = StringFormat.concat("android-keystore://", keystoreAlias);
-            if (!keyUri.startsWith("android-keystore://")) {
-                ClipShape.fail("key URI must start with android-keystore://");
-                throw null;
-            }
-            keyBuilder.masterKeyUri = keyUri;
-            // masterKey() returns a holder whose manager is read while locked on that holder.
-            DragHolder holder1 = keyBuilder.masterKey();
-            FieldInfo info1;
-            synchronized (holder1) {
-                info1 = ((SecureStore) holder1.manager).keyset();
-            }
-            ChatConnection valueBuilder = new ChatConnection();
-            valueBuilder.keyTemplate = ChatHeader.getKeyTemplate("AES256_GCM");
-            valueBuilder.context = context;
-            valueBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-            valueBuilder.prefFileName = "cathome_secure";
-            String valueUri = StringFormat.concat("android-keystore://", keystoreAlias);
-            if (!valueUri.startsWith("android-keystore://")) {
-                ClipShape.fail("key URI must start with android-keystore://");
-                throw null;
-            }
-            valueBuilder.masterKeyUri = valueUri;
-            DragHolder holder2 = valueBuilder.masterKey();
-            FieldInfo info2;
-            synchronized (holder2) {
-                info2 = ((SecureStore) holder2.manager).keyset();
-            }
-            // The key keyset supplies a KeyType handle and the value keyset a Primitive;
-            // EncryptedStore takes the value handle before the key handle.
-            KeyType ht1 = (KeyType) info1.getHandle(KeyType.class);
-            Primitive ht2 = (Primitive) info2.getHandle(Primitive.class);
-            SharedPreferences sp = context.getSharedPreferences("cathome_secure", 0);
             // secureStore gets its storage here, before TokenStorage and SessionStore wrap it.
-            secureStore.storage = new EncryptedStore(sp, ht2, ht1);
+            secureStore.storage = openEncryptedStore(context, keystoreAlias);
 
             // session & network
             TokenStorage tokenStorage = new TokenStorage(secureStore);
@@ -246,15 +204,7 @@
             // BaseUrlProvider receives this container with selector 0 while later fields, such as
             // urlSource, are still unassigned.
             apiClient = new ApiClient(clientConfig, new BaseUrlProvider(this, (byte) 0), store, tokenStorage);
-            String model = Build.MODEL == null ? "" : Build.MODEL;
-            String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
-            // A model that already starts with the manufacturer is used alone; otherwise the two
-            // are joined with a space, then trimmed. Manufacturer Maker with model Phone 5 gives
-            // Maker Phone 5, and model Maker Phone 5 stays as it is.
-            String deviceName = StringUtils.trim(!ObjectUtils.startsWith(model, manufacturer, true) ? ComposeCompat.join(manufacturer, " ", model) : model).toString();
-            // An empty result, for instance when both build fields are null, falls back to
-            // Android.
-            sessionManager = new CatRepository(apiClient, tokenStorage, sessionStore, deviceName.length() == 0 ? "Android" : deviceName);
+            sessionManager = new CatRepository(apiClient, tokenStorage, sessionStore, deviceName());
             uploadHandler = new ConfigFetcher(apiClient, sessionStore);
             requestBuilder = new SearchRepository(apiClient);
             networkMonitor = new NetworkMonitor(clientConfig, new BaseUrlProvider(this, (byte) 1));
@@ -310,11 +260,67 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads the preference-key keyset (AES256_SIV) and then the value keyset (AES256_GCM), both
+     * kept in cathome_secure under the same master key, and wraps cathome_secure in an
+     * EncryptedStore. The key keyset supplies a KeyType handle and the value keyset a Primitive;
+     * EncryptedStore takes the value handle before the key handle.
+     */
+    private static EncryptedStore openEncryptedStore(Context context, String keystoreAlias) throws Exception {
+        FieldInfo keyInfo = readKeyset(context, "AES256_SIV", "__androidx_security_crypto_encrypted_prefs_key_keyset__", keystoreAlias);
+        FieldInfo valueInfo = readKeyset(context, "AES256_GCM", "__androidx_security_crypto_encrypted_prefs_value_keyset__", keystoreAlias);
+        KeyType ht1 = (KeyType) keyInfo.getHandle(KeyType.class);
+        Primitive ht2 = (Primitive) valueInfo.getHandle(Primitive.class);
+        SharedPreferences sp = context.getSharedPreferences("cathome_secure", 0);
+        return new EncryptedStore(sp, ht2, ht1);
+    }
+
+    /**
+     * Builds one keyset in cathome_secure from the given template and keyset name, protected by
+     * the master key under keystoreAlias. Both keysets go through here, so each gets the same
+     * context and URI checks.
+     */
+    private static FieldInfo readKeyset(Context context, String template, String keysetName, String keystoreAlias) throws Exception {
+        ChatConnection builder = new ChatConnection();
+        builder.keyTemplate = ChatHeader.getKeyTemplate(template);
+        if (context == null) {
+            ClipShape.fail("need an Android context");
+            throw null;
+        }
+        builder.context = context;
+        builder.keysetName = keysetName;
+        builder.prefFileName = "cathome_secure";
+        String keyUri = StringFormat.concat("android-keystore://", keystoreAlias);
+        if (!keyUri.startsWith("android-keystore://")) {
+            ClipShape.fail("key URI must start with android-keystore://");
+            throw null;
+        }
+        builder.masterKeyUri = keyUri;
+        // masterKey() returns a holder whose manager is read while locked on that holder.
+        DragHolder holder = builder.masterKey();
+        synchronized (holder) {
+            return ((SecureStore) holder.manager).keyset();
+        }
+    }
+
     /** The push history (cathome_push_routes) under the name the push handler reads it: appUpdater. */
     public PrefsStore getHistory() {
         return appUpdater;
     }
 
+    /**
+     * The device name handed to sessionManager. A model that already starts with the manufacturer
+     * is used alone; otherwise the two are joined with a space, then trimmed. Manufacturer Maker
+     * with model Phone 5 gives Maker Phone 5, and model Maker Phone 5 stays as it is. An empty
+     * result, for instance when both build fields are null, falls back to Android.
+     */
+    private static String deviceName() {
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String name = StringUtils.trim(!ObjectUtils.startsWith(model, manufacturer, true) ? ComposeCompat.join(manufacturer, " ", model) : model).toString();
+        return name.length() == 0 ? "Android" : name;
+    }
+
     /** The image source MainScreenContent provides as CatComponents.LocalCatConfig (images loaded so far, by key). */
     public final CatConfig catConfig = new CatConfig();
 }
